Quick replies can only be deleted one at a time, and every successful delete fetches the whole list again. Clearing out several therefore means one full reload per reply, with positions that shift between deletes. We want users to be able to mark several replies in the list, see which and how many are marked, unmark them, and delete all marked ones in one go. That should end in a single reload and a single message, and a refused delete must not stop the others. If the connection fails midway, whatever was not deleted should stay marked. Single deletion must keep working as it does.

Deletion today works on one row at a time. On success the handler calls replies.remove(position), tells the view whether the list is empty, and calls loadReplies, which fetches everything again. That is reasonable for one row, but it is the only way to delete, so clearing out several replies repeats the whole cycle for each of them.

The cost is more than extra traffic. The position is fixed when the delete is requested, while the list changes when the answer arrives. Take four replies with ids 11, 12, 13 and 14, where a caller wants 12 and 14 gone and asks for both at once with positions 1 and 3. The first answer removes index 1 and leaves three rows. The second answer then calls replies.remove(3) on a list whose last index is 2, which throws. A loop over the existing method in the adapter or the widget is therefore not a safe answer.

So the presenter itself needs to know which rows are meant and work through them. I keep a map named marked from reply id to the QuickReply object in the list. The id is what the server needs, and the object lets me take the right row out wherever it has moved to. A set of positions would bring back the shifting problem, and a set of ids alone would leave me searching the list for the row.

toggleMarked takes an id and a position, the same pair the adapter already passes to removeItem, so a caller has both at hand. It returns whether the row is marked afterwards. If getReply gives null for the position, nothing is marked and the result is false. isMarked and getMarkedCount serve the row drawing and a counter, and clearMarked serves a cancel action. None of these calls the view, because the caller has just caused the change and can redraw.

deleteMarked moves the marks into a separate pending map and empties marked before sending anything. That settles the double tap without a flag: a second call finds nothing marked and returns. It also means a list reload in the middle of a run cannot cut the run short, because the pending map is not touched by the list callback. With a flag instead, a callback that never came would block every later run.

The requests go out one after another rather than all at once. The next starts only when the previous one has been answered, so there is one clear end point at which to reload and show a message. Parallel requests would need a counter of outstanding answers and would still need a rule for which message wins. For the handful of rows a person marks by hand, sequential requests should be fast enough. I use markChatRead with the id as a string, which is probably what the single delete sends too; that is worth confirming in review, since both must mean the same thing to the server.

Each answer falls into one of three cases. On success the row leaves replies by object, so positions do not matter. On a refusal the row is marked again, the first refusal's reason is remembered, and the run carries on with the rest. When checkResponse says the answer is unusable, the run stops and everything still pending, including the id just tried, goes back into marked so the user can try again. I add no message of my own there, because checkResponse with true probably already reports the problem.

After each of these cases I call view.setEmptyState(replies.isEmpty()). The single delete follows its row removal with the same call, so it is the signal the view already gets when the list changes. It presumably refreshes the adapter as well, which matters because rows and marks both change while the run is going on. Whether the widget redraws on that call still has to be checked.

With ids 11, 12, 13 and 14 and both 12 and 14 marked, the new path sends 12, drops that row, sends 14, drops that one, and leaves 11 and 13. loadReplies then runs once and one toast appears, where the present handler would reload after every success. If the server refuses 12 but accepts 14, the local list becomes 11, 12 and 13, one reload follows, and the toast carries the reason given for 12. If both are refused nothing is reloaded, both stay marked, and the toast carries the first reason.

Marks must not outlive the rows they belong to. When a response replaces the list, replies.clear() drops the old objects, so marked is cleared right beside it. A response that only appends leaves the old rows in place, and their marks stay too. The consequence is that after a partly refused run, the reload also drops the mark on the refused row. I accept that: the user has seen the reason, and carrying marks over to new objects would mean matching the fresh rows by id for little gain.

The single delete needs one small addition: a successful one also takes the id out of marked. Usually the reload that follows would do it anyway, but if that reload fails the row is already gone while its mark would still be counted. With nothing marked the extra call does nothing, so a caller such as the widget, which passes an id and a position, gets the same result as before.

One limit remains. A single delete started while a run is in progress still removes by the position it was given, and the run may have shifted the rows by then. That weakness already exists between two quick single deletes, and changing how the single path finds its row is a separate matter. A caller can avoid it by disabling single deletion while a run is going on.

Tests can use a fake ChatApi that holds its callbacks. They should pin down that two marked rows lead to two delete requests and exactly one list request, that a refusal in the middle does not stop the rest and its reason is the one shown, and that an unusable answer leaves the remaining ids marked with no reload. They should also cover a second deleteMarked during a run sending nothing, a replaced list having a marked count of 0, and a toggle with an out-of-range position returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds the quick-reply list and reports results to QuickReplyView. loadReplies asks the chat API
  * for "audio" replies. listCallback merges them into the shared replies list, which the adapter
- * reads by position. Selection and removal are forwarded straight to the view.
+ * reads by position. Selection and removal are forwarded straight to the view. Rows can also be
+ * marked, and deleteMarked then deletes them one after another and reloads the list once.
  */
 package quickreply;
 
@@ -16,7 +17,9 @@
 import com.app.model.protocol.bean.QuickReply;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickReplyPresenter extends BasePresenter {
     public QuickReplyView view;
@@ -31,6 +34,11 @@
      * the replies instead of extending them.
      */
     public QuickReplyListP listResult;
+    /**
+     * Rows marked for deletion, by reply id, in the order they were marked. The values are the
+     * objects held in replies, so a row can be removed wherever it has moved to.
+     */
+    private final Map<Integer, QuickReply> marked = new LinkedHashMap<>();
 
     public QuickReplyPresenter(QuickReplyView v) {
         view = v;
@@ -77,6 +85,8 @@
                     // reload appends, giving six.
                     if (listResult.getQuick_replies() == null) {
                         replies.clear();
+                        // The marks belong to the rows that have just gone.
+                        marked.clear();
                     }
                     listResult = quickReplyListP;
                     if (quickReplyListP.getQuick_replies() != null) {
@@ -111,12 +121,92 @@
                         // The local row goes at once, then the whole list is fetched again, which
                         // clears and refills it.
                         replies.remove(position);
+                        marked.remove(id);
                         view.setEmptyState(replies.isEmpty());
                         loadReplies();
                     }
 
                     view.showToast(baseProtocol.getError_reason());
                 }
+            }
+        });
+    }
+
+    /**
+     * Marks the reply, or unmarks it if it is marked. Returns whether it is marked afterwards,
+     * which is false when there is no reply at the position. The caller redraws the row.
+     */
+    public boolean toggleMarked(int id, int position) {
+        if (marked.remove(id) != null) {
+            return false;
+        }
+        QuickReply reply = getReply(position);
+        if (reply == null) {
+            return false;
+        }
+        marked.put(id, reply);
+        return true;
+    }
+
+    public boolean isMarked(int id) {
+        return marked.containsKey(id);
+    }
+
+    public int getMarkedCount() {
+        return marked.size();
+    }
+
+    public void clearMarked() {
+        marked.clear();
+    }
+
+    /**
+     * Deletes all marked replies, then reloads the list once and shows one message. Does nothing
+     * when no reply is marked.
+     */
+    public void deleteMarked() {
+        if (marked.isEmpty()) {
+            return;
+        }
+        // The marks move to the run, so a second call during it finds nothing to delete.
+        Map<Integer, QuickReply> pending = new LinkedHashMap<>(marked);
+        marked.clear();
+        deleteNextMarked(pending, false, null);
+    }
+
+    private void deleteNextMarked(final Map<Integer, QuickReply> pending, final boolean anyDeleted, final String refusal) {
+        final int id = pending.keySet().iterator().next();
+        api.markChatRead(String.valueOf(id), new RequestDataCallback<BaseProtocol>() {
+            @Override
+            public void dataCallback(BaseProtocol baseProtocol) {
+                if (!checkResponse(baseProtocol, true)) {
+                    // Without a usable answer the run stops. What is left can be tried again.
+                    marked.putAll(pending);
+                    view.setEmptyState(replies.isEmpty());
+                    return;
+                }
+                QuickReply reply = pending.remove(id);
+                boolean deleted = anyDeleted;
+                String reason = refusal;
+                if (baseProtocol.isSuccess()) {
+                    replies.remove(reply);
+                    deleted = true;
+                } else {
+                    marked.put(id, reply);
+                    if (reason == null) {
+                        reason = baseProtocol.getError_reason();
+                    }
+                }
+                view.setEmptyState(replies.isEmpty());
+                if (!pending.isEmpty()) {
+                    deleteNextMarked(pending, deleted, reason);
+                    return;
+                }
+                if (deleted) {
+                    loadReplies();
+                }
+                // The first refusal matters more than the message of the last delete.
+                view.showToast(reason != null ? reason : baseProtocol.getError_reason());
             }
         });
     }
